Every time one of our fragments gets a new view, its view state is thrown away and built again from scratch. This happens when a screen comes back from the back stack or when a retained fragment survives a rotation. The screen then starts over as if it were brand new: it reloads, and it loses whatever content, error or loading state it was showing. The fragment instance is still alive, so nothing should be lost. The base fragment should keep the screen's view state for the fragment's whole life and restore a rebuilt view from it. It should tell subclasses when a restore, rather than a fresh start, has happened.

Right now `onViewCreated` binds the views and lets mosby attach the presenter. Then it unconditionally assigns `viewState = createViewState()` and, if the result is non-null, calls `onNewViewStateInstance()`. `onDestroyView` only calls super and unbinds ButterKnife. So the `viewState` field lives on the fragment, but every new view overwrites it with a fresh instance, and the subclass is always told "this is new".

A fragment commonly outlives its view. When a transaction is replaced and added to the back stack, `onDestroyView` runs but the instance stays. Coming back runs `onCreateView` and `onViewCreated` again on the same object. The same holds for a fragment with retained instance across a configuration change. In both cases the state that described the screen was still in memory, in `viewState`, and the current code discards it on the next `onViewCreated`.

Take a screen like `TestAnswerFragment`, whose `createViewState` returns an `LceViewState`. On its first view today, `createViewState` gives state A and `onNewViewStateInstance()` runs, which is presumably where loading starts. The user navigates forward and back. The second `onViewCreated` calls `createViewState` again, gets a brand-new state B, and calls `onNewViewStateInstance()` a second time. A, which knew the content was already shown, is garbage. After the change, the first view behaves identically. The second view finds A still in `viewState`, so `createViewState` is not called. Instead A is applied to the new view with `apply(view, true)`, and `onViewStateInstanceRestored(true)` runs, not `onNewViewStateInstance()`.

The fix that fits is to treat the view state as owned by the fragment instance, not by the view. `onViewCreated` creates the state only when the field is still null. Otherwise it applies the existing state to the freshly bound view. `onDestroyView` deliberately leaves the field alone. I only add a comment there, because the temptation to "clean up" `viewState` next to the unbind is exactly what would reintroduce the bug.

Mosby itself suggests another route: switch the base class to mosby's view-state fragment and let its delegate manage creation and restore. I don't want that here. This class already takes over `createPresenter`, `getPresenter` and `setPresenter` and wires its own field. Many subclasses override pieces of the lifecycle, such as `onViewCreated` in `MessageFragment` and `onDestroyView` in `RegisterFragment`. Changing the superclass would change the callback contract under all of them at once. Keeping the logic in this file keeps every existing hook name and call order intact.

Restoring uses only `ViewState.apply(V view, boolean retained)`, which every mosby view state implements. `viewState` is declared as a raw `ViewState`, so the call is unchecked. I pass `(V) this`, which is what mosby does internally, and suppress the unchecked warning on the one private helper that does it. The `retained` argument is always `true` here, because the only way `viewState` can be non-null in `onViewCreated` is that the same instance kept it in memory. I document the parameter of `onViewStateInstanceRestored` that way so subclasses don't write a branch for a case that cannot happen.

While `apply` runs, the view state calls back into the view's own methods, such as showing content or an error. In typical mosby-style screens those methods also record what they display into the view state. That would mean the state writes into itself while it is being replayed. Mosby solves this with `isRestoringViewState()`. I add the same: a private flag set around the `apply` call in a try/finally, so an exception thrown by a subclass's show method doesn't leave the flag stuck at true. The flag is exposed through a public getter. Subclasses can then skip recording during the replay.

Both new hooks are public, like `createViewState` and `onNewViewStateInstance` already are. That way a subclass that happens to declare a method with the same signature without `@Override` still compiles, and no narrower access collides with it. `onViewStateInstanceRestored` is a no-op by default, so screens that don't care need nothing.

Edge cases. If `createViewState` returns null, the field stays null, and the next view asks again. That is today's behaviour for screens without state, and it costs nothing. After process death the fragment is a new instance, so `viewState` starts null and the screen starts fresh, exactly as today. Persisting the state into the bundle is a separate concern that I'm not taking on here. `TestMeanFragment` calls `onNewViewStateInstance()` directly. That stays valid, because I only change when the base class calls it, not what it means.

The change a caller will notice is this: on the second and later views of the same fragment instance, `createViewState` and `onNewViewStateInstance` are no longer called. `onViewStateInstanceRestored(true)` is called instead, after `apply`. A subclass that relied on `onNewViewStateInstance` to reload on every return from the back stack will now see its previous content restored instead. That is the point of the task, but the comments must say so plainly. I mend the header comment, the class javadoc and the field javadoc, and I document `createViewState` as being called once per fragment instance.

Ordering stays as it is. ButterKnife binds before `super.onViewCreated`, so the presenter is attached to a view with bound fields. Only after that does the state get created or applied. Applying after the presenter is attached matters, because a restored show-content call may well reach for the presenter.

The helper that applies the state sits at the end of the class as a private method. It needs no access from subclasses, and keeping it private stops anyone from replaying the state at an arbitrary moment, outside `onViewCreated`.

A test should pin down several things. Creating the view once calls `createViewState` once and `onNewViewStateInstance` once. Destroying and recreating the view on the same instance calls neither again, calls `apply` on the same state object with `true`, and then calls `onViewStateInstanceRestored(true)`. `isRestoringViewState()` reads true from inside `apply` and false afterwards, including when `apply` throws. A null `createViewState` leads to another `createViewState` call on the next view.

I checked the callers' expectations. `createViewState` overrides that return subtypes still override correctly. `getPresenter`, `createPresenter`, injection hooks, layout hooks and `getFragmentTag` are untouched, and `StratPagerAdapter` keeps holding plain `BaseFragment` references.

@@ -1,7 +1,9 @@
 /*
  * Subclasses override getLayoutId or getLayoutRes, any of the six no-op injection hooks, and
  * providePresenter. Mosby reaches the presenter only through createPresenter, getPresenter and
- * setPresenter as they are overridden here.
+ * setPresenter as they are overridden here. Screens that keep a view state override
+ * createViewState, onNewViewStateInstance and onViewStateInstanceRestored; the state is owned by
+ * this class and outlives the fragment's view.
  */
 package com.ixrilio.base.view;
 
@@ -22,6 +24,10 @@
  * Base of the app's fragments: builds the screen's component in onCreate, inflates the layout the
  * subclass names, binds its views and attaches its presenter (mosby). Subclasses name their hooks
  * in several ways; each is offered here and called once.
+ * <p>
+ * The screen's view state belongs to the fragment instance: it is created with the first view and
+ * applied again to every later view of the same instance (back stack, retained instance), so the
+ * screen comes back as it was left instead of starting over.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P>
         implements RequestCallback {
@@ -32,7 +38,14 @@
      */
     protected final String HTTP_TASK_KEY = getClass().getName();
     protected String fragmentTag = getClass().getSimpleName();
+    /**
+     * The screen's view state. It belongs to the fragment, not to its view: it is created the first
+     * time a view exists and kept when the view is destroyed, so a view rebuilt later is restored
+     * from it instead of starting over.
+     */
     protected ViewState viewState;
+    /** True only while the kept view state is being applied to a newly created view. */
+    private boolean restoringViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,15 @@
         // already set.
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
-        viewState = createViewState();
-        if (viewState != null) {
-            onNewViewStateInstance();
+        if (viewState == null) {
+            // First view of this fragment instance, or no state was wanted so far: start fresh.
+            viewState = createViewState();
+            if (viewState != null) {
+                onNewViewStateInstance();
+            }
+        } else {
+            // The fragment outlived its previous view; bring the new view back to where it was.
+            applyViewState();
         }
     }
 
@@ -70,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // viewState is kept on purpose: it describes the screen, not the view, and is applied
+        // again when the next view of this fragment is created.
     }
 
     protected int getLayoutId() {
@@ -120,11 +141,37 @@
         return null;
     }
 
+    /**
+     * Called once per fragment instance, the first time a view exists, to create the screen's view
+     * state. Returning null means the screen keeps none; it is then asked again for the next view.
+     */
     public ViewState createViewState() {
         return null;
     }
 
+    /**
+     * Called right after createViewState returned a state, when there is nothing to restore; the
+     * subclass typically starts loading here. Later views of the same instance do not call it.
+     */
     public void onNewViewStateInstance() {
+    }
+
+    /**
+     * Called after the kept view state was applied to a newly created view, instead of
+     * onNewViewStateInstance.
+     *
+     * @param instanceStateRetained always true here, since the state survived in memory together
+     *                              with this fragment
+     */
+    public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+    }
+
+    /**
+     * Tells view methods whether they are being called by the view state itself, so they can skip
+     * recording what they show into it again.
+     */
+    public boolean isRestoringViewState() {
+        return restoringViewState;
     }
 
     public String getHttpTaskKey() {
@@ -134,4 +181,15 @@
     public String getFragmentTag() {
         return fragmentTag;
     }
+
+    @SuppressWarnings("unchecked")
+    private void applyViewState() {
+        restoringViewState = true;
+        try {
+            viewState.apply((V) this, true);
+        } finally {
+            restoringViewState = false;
+        }
+        onViewStateInstanceRestored(true);
+    }
 }
